The retrieve-preference handler reports failures inconsistently. A request without a key attribute, or one that arrives while no preference service is bound, fails with a raw NullPointerException inside doHandle instead of a proper error response. When the stored value is missing, the client gets a fixed English sentence, while a service failure gets text localized for the request's locale. Every failure of this operation should produce the same kind of response: status error, the key echoed when the request had one, and the localized failure message for the caller's locale.

Today doHandle has two error shapes and two unguarded crash points. The blank-key check calls retrievePreferenceRequest.getKey().trim() directly. Both lookups dereference the preferenceService field, and they do so twice: once for the value and once for the type. The else branch for a null value writes the literal "Failed to retrieve preferences." The catch block asks getLocalizationService() for "com.adobe.csi.preference.retrievePreference.failed" in the request's locale.

The null key is a real gap rather than a hypothetical one. The comment in deserializeRequest says that a non-String result, or no result, leaves the key unset. So a request XML with no key attribute yields a RetrievePreferenceRequest whose getKey() is probably null. That null goes straight into trim(). The resulting NullPointerException is not a PreferenceServiceException, so the catch block never sees it. It escapes doHandle, and whatever the base class does with it, probably routing through doHandleTechnicalError, the client gets an exception message instead of the handler's own error response.

The unbound service is the second crash point. unbindPreferenceService sets the field to null whatever instance is passed. A request handled after that, or between the value lookup and the type lookup, hits a null field. The two reads of the field are also a small race. The value can come from one service and the type call can then find null.

The third inconsistency is the message itself. A client in a non-English locale that asks for a key that is not stored gets English. The same client gets localized text when the service throws. From the client's point of view both are "the preference could not be retrieved", and the comment in the else branch even calls out that this one is not localized.

Here are two concrete inputs. First, a request with no key attribute, for extension "ext.a". Today getKey() returns null, trim() throws NullPointerException, and no retrievePreferencesResponse element is built by doHandle. Afterwards the key check sees null, throws PreferenceServiceException, and the catch block produces a response with status error, no key attribute, and the localized failure text. Second, a request for key "theme" that the service does not have, in a German locale. Today the response carries key="theme", status="error" and a message child reading "Failed to retrieve preferences." Afterwards it carries the same key and status, but the message child holds whatever the localization service returns for the failure key in that locale. That is the same text a service exception would have produced.

The fix folds every failure into the one path that already behaves correctly, the PreferenceServiceException path. The key check becomes key == null || "".equals(key.trim()). A missing key and a blank key are then refused by the same throw. A key of "\t" is still trimmed to "" and rejected, and a key such as " theme " is still looked up untrimmed, as it is now. An unbound service becomes a PreferenceServiceException too, raised from a small accessor that reads the field once into a local. The value lookup and the type lookup then both use that local, so they always talk to the same service instance. I also make the field volatile. Bind and unbind probably run on a different thread from request handling, and a plain field gives no guarantee that the handling thread sees the update.

I considered leaving the null-key case to doHandleTechnicalError. It already exists and sets status error, and that is how the exception probably ends up today. But its message is e.getMessage(), which for a NullPointerException is null or an internal detail. It also never echoes the key. Throwing PreferenceServiceException keeps the explicit "Empty key value not permitted" reason in the code and makes the client-facing status and message identical to the blank-key case. That matches what a caller sending "" already gets.

For the message, I pull the localized-failure construction into one private helper. It sets the key when non-null, sets StatusCode.error, and fetches the localized text under a constant that holds the existing resource key. Both the else branch and the catch block call it. This removes the English literal and the duplicated localization call. The resource key string is unchanged, so no bundle needs editing. The alternative would be a second, more specific resource key for "not found". I would have to invent a bundle entry I cannot add here, so reusing the existing failure text is the honest choice.

The old catch block guarded setKey with retrievePreferenceRequest != null. That guard could never matter. A null request would already have failed at getKey() inside the try, and also at request.getLocale(). The helper instead guards on the key itself. That is the case that can now actually reach it, and serializeResponse then omits the key attribute as it already does for null.

Several things stay as they are on purpose. The type resolution loop is untouched. A stored type string that matches no PreferenceType still leaves prefType null with status ok, and the response simply lacks a type attribute. Whether that should be an error is a separate question with its own compatibility risk. unbindPreferenceService still clears the field regardless of which instance is passed; I only extend its comment to say what later requests now see. serializeResponse is unchanged, so the XML element, attribute names and the message child remain exactly as clients expect. doHandleTechnicalError is unchanged as well. The anonymous subclass of this handler used in AbstractExtensionInvocationHandlerTest still compiles, because only private members are added and no protected signature moves.

Some comments become false and have to be mended. The class header currently says doHandle needs a bind first and that failure takes two shapes, localized and English. Both statements change. The comment in deserializeRequest should say what happens to an unset key downstream. The comments inside doHandle about blank keys and about the English message need rewording to match the new checks.

One edge case deserves a thought: a PreferenceServiceException thrown by retrievePreferenceType after the value was found. The response fields for the success case are set only after both lookups return. The catch block therefore still starts from a fresh response and produces a clean error with just key, status and message, as before.

A test should pin down four things. A request with no key attribute yields status error, no key attribute and the localized text, not an exception. A handler whose service was unbound yields the same shape with the key echoed. A missing value yields exactly the same message text as a service exception for the same locale. A successful lookup still returns key, type, value and status ok, calling the service once for the value and once for the type.

@@ -4,9 +4,10 @@
  * IPreferenceService for the request's extension id. serializeResponse then emits a
  * retrievePreferencesResponse element whose key, status, type and value attributes appear only
  * when set, plus an optional message child. The preferenceService field is set by
- * bindPreferenceService and cleared by unbindPreferenceService, so doHandle needs a bind first.
- * Failure takes two shapes: a service exception yields a localized message, while a missing value
- * yields a fixed English one.
+ * bindPreferenceService and cleared by unbindPreferenceService; a request handled while no service
+ * is bound is answered with an error response. Every failure (missing or blank key, unbound
+ * service, service exception, missing value) yields status error and the same message, localized
+ * for the request's locale.
  */
 package com.adobe.csi.internal.preference.handler;
 
@@ -52,7 +53,12 @@
 
     private static final String XML_ELEMENT_MESSAGE = "message";
 
-    private IPreferenceService preferenceService;
+    /**
+     * Localization key of the single failure text sent to the client on every error path.
+     */
+    private static final String MESSAGE_RETRIEVE_FAILED = "com.adobe.csi.preference.retrievePreference.failed";
+
+    private volatile IPreferenceService preferenceService;
 
     protected void bindPreferenceService(IPreferenceService preferenceService)
     {
@@ -75,7 +81,8 @@
         xPathList.add(new ICsiRequestParser.CSIRequestInfo(XPATH_KEY, false));
         requestParser.parseCSIRequest(serializedRequest, xPathList, retrievePreferenceRequest);
         Object key = xPathList.get(0).getValue();
-        // A non-String result, or no result, leaves the key unset on the request.
+        // A non-String result, or no result, leaves the key unset on the request; doHandle then
+        // answers with an error response like it does for a blank key.
         if (key instanceof String)
         {
             retrievePreferenceRequest.setKey((String) key);
@@ -89,22 +96,23 @@
         RetrievePreferenceRequest retrievePreferenceRequest = (RetrievePreferenceRequest) request;
         try
         {
-            // Blank keys are refused after trimming, so a key of "\t" becomes "" and is rejected;
-            // the exception is caught below and turned into an error response.
-            if ("".equals(retrievePreferenceRequest.getKey().trim()))
+            // A missing key and a blank key are refused alike; blank is judged after trimming, so
+            // a key of "\t" becomes "" and is rejected. The exception is caught below and turned
+            // into an error response.
+            String key = retrievePreferenceRequest.getKey();
+            if (key == null || "".equals(key.trim()))
             {
                 throw new PreferenceServiceException("Empty key value not permitted");
             }
+            // The service is read once so both lookups use the same instance even if an unbind
+            // happens in between.
+            IPreferenceService service = getBoundPreferenceService();
             // A null value is treated as a missed lookup and handled in the else branch, and the
             // type is fetched only when a value exists.
-            String value =
-                           preferenceService.retrievePreference(retrievePreferenceRequest.getExtensionId(),
-                                                                retrievePreferenceRequest.getKey());
+            String value = service.retrievePreference(retrievePreferenceRequest.getExtensionId(), key);
             if (value != null)
             {
-                String type =
-                              preferenceService.retrievePreferenceType(retrievePreferenceRequest.getExtensionId(),
-                                                                       retrievePreferenceRequest.getKey());
+                String type = service.retrievePreferenceType(retrievePreferenceRequest.getExtensionId(), key);
                 PreferenceType prefType = null;
                 // The stored type string is compared with each PreferenceType's toString ignoring
                 // case, so a type differing only in letter case still matches. If nothing matches,
@@ -126,28 +134,35 @@
             }
             else
             {
-                // The key is still echoed so the caller can tell which lookup missed; unlike the
-                // catch block, this message is fixed English text and is not localized.
-                response.setKey(retrievePreferenceRequest.getKey());
-                response.setStatus(StatusCode.error);
-                response.setMessage("Failed to retrieve preferences.");
+                // The key is still echoed so the caller can tell which lookup missed; the message
+                // is the same localized text the catch block sends.
+                markFailed(response, retrievePreferenceRequest.getKey(), request);
             }
         }
         catch (PreferenceServiceException e)
         {
-            if (retrievePreferenceRequest != null)
-            {
-                response.setKey(retrievePreferenceRequest.getKey());
-            }
-            response.setStatus(StatusCode.error);
             // Only a localized fixed text for the request's locale reaches the client; the
-            // exception's message is not used.
-            response.setMessage(getLocalizationService().getLocalizedMessage(getClass().getClassLoader(),
-                                                                             "com.adobe.csi.preference.retrievePreference.failed",
-                                                                             request.getLocale()));
+            // exception's message is not used. A request without a key gets no key attribute.
+            markFailed(response, retrievePreferenceRequest.getKey(), request);
         }
 
         return response;
+    }
+
+    /**
+     * Turns the response into an error response carrying the localized failure text for the
+     * request's locale. The key is echoed only when the request had one.
+     */
+    private void markFailed(RetrievePreferenceResponse response, String key, ICsiRequest request)
+    {
+        if (key != null)
+        {
+            response.setKey(key);
+        }
+        response.setStatus(StatusCode.error);
+        response.setMessage(getLocalizationService().getLocalizedMessage(getClass().getClassLoader(),
+                                                                         MESSAGE_RETRIEVE_FAILED,
+                                                                         request.getLocale()));
     }
 
     /**
@@ -214,9 +229,24 @@
         return responseBuilder.getResult();
     }
 
+    /**
+     * Returns the currently bound service, read once, or fails with a PreferenceServiceException
+     * that doHandle turns into an error response.
+     */
+    private IPreferenceService getBoundPreferenceService() throws PreferenceServiceException
+    {
+        IPreferenceService service = preferenceService;
+        if (service == null)
+        {
+            throw new PreferenceServiceException("Preference service not available");
+        }
+        return service;
+    }
+
     protected void unbindPreferenceService(IPreferenceService preferenceService)
     {
-        // Clears the field whatever instance is passed in.
+        // Clears the field whatever instance is passed in; until a service is bound again,
+        // requests are answered with an error response.
         this.preferenceService = null;
     }
 }
